NormalPickerView treats its columns as independent, so a picker whose right-hand choices depend on a left-hand one, such as days after a month, cannot stay consistent. Today the only way to show different items is to run setupWheels again, which rebuilds every column and loses what the user has just selected.

Let callers supply the items of later columns from the selections to their left. Only columns whose items really differ should start over, and the others must keep their wheels. The selection listener should hear of a change once the dependent columns are up to date. Pickers that do not use this must behave as they do now.

The row is built once from dataList, and after that no column reacts to another. onItemSelected finds which wheel fired and passes its index and data to listener, and that is all it does. If the first column holds months and the second holds days, moving from a 31-day month to a 28-day month leaves 31 days on offer, so the user can settle on a date that does not exist.

A caller could try to repair this from its listener by changing dataList and calling setupWheels again. That method clears wheelViewList, empties the container and creates a new NormalWheelView for every inner list. The month wheel that the user has just moved is thrown away with the rest, so the month selection is lost. There is a second trap: the listener runs inside forEachIndexed over wheelViewList, and clearing that list during the iteration probably ends in a ConcurrentModificationException on the usual ArrayList.

The need is therefore a refresh that works inside the row and reaches only the columns to the right of the one that moved. I want the caller to answer one question per column: given the selections to its left, which items belong here? A null answer means that the column does not depend on them and stays as it is. Asking from left to right also covers chains such as year, month and day, because each column is asked only after the one before it has been settled.

This question gets its own interface, ColumnItemsProvider, and an optional itemsProvider property beside listener. Adding a method to OnWheelSelectedListener looks shorter, but TimeoutWheelSelectedListener implements that interface and the day-hour and day-hour-minute pickers create anonymous objects from it, so a new abstract method would break them. Those pickers only assign listener and call setupWheels. With itemsProvider left null the refresh returns at once, and they get the same index and data as before.

For a column whose items change, I replace the wheel with a fresh one at the same index, both in wheelViewList and in the container. Calling setItems on the existing wheel is the obvious alternative, but what WheelView does with a selected position beyond the end of a shorter list would still have to be checked. A fresh wheel goes through exactly the steps that setupWheels uses, so it starts in the same state as any newly built column. The cost is that a day chosen earlier is not carried into a list of a different length, and I accept that because the task allows changed columns to start over.

A column must not be replaced when its items are the same, otherwise going from January to March would reset the day for no reason. That calls for a record of what each wheel shows. Writing the provided items back into dataList is tempting, but a later setupWheels would then start the month wheel afresh beside the days of some other month. I keep a private shownItems list instead, so dataList remains the caller's opening state. It stores copies, so a provider that reuses and alters one list is still compared with what was shown before.

Take dataList as a first column of Jan, Feb and Mar and a second column of "1" to "31". When Feb is selected, the present lines call onWheelSelected(0, "Feb") and the second wheel still offers 31 items. Under the new lines the provider is first asked for column 1 with a single entity, position 1 and data "Feb". It returns "1" to "28", which differs from the recorded 31 items, so the second wheel is replaced, and then onWheelSelected(0, "Feb") fires. If the user goes from Jan straight to Mar, the provider returns 31 equal strings, and the second wheel stays with its position.

The listener has to run after the refresh, because a caller that reads getSelectedEntity from inside the callback should see columns that agree with each other. For the column that fired I build the entity from the callback's own position and data. That way the refresh does not depend on whether the wheel updates its stored position before or after it notifies.

A replaced wheel may still be scrolling when it is taken out, and it may report a selection later. It is no longer in wheelViewList, so the lookup gives -1 and the method returns, just as an unknown wheel reports nothing now. Looking up the index first also means that no iteration is in progress when listener runs, so calling setupWheels from there becomes safe. Two comments need care as well: the one on wheelViewList says that every wheel comes from dataList, and the one in setupWheels speaks of a single list being cleared.

Tests should pin down that a change in column 0 replaces column 1 only when the items differ, and that a null answer leaves the same wheel instance in place. They should also check that the columns to the left are never touched and that the listener sees the refreshed wheels. With three columns, column 2 should be asked with the fresh selection of column 1. A last case should run without a provider and expect the same index and data as today.

@@ -2,6 +2,7 @@
  * Row of independent string wheels. Callers fill dataList and call setupWheels, which builds one
  * equal-width NormalWheelView per inner list and registers this view as each wheel's item
  * listener. A selection is mapped back to its wheel's column index and forwarded to listener.
+ * When itemsProvider is set, the columns right of the selected one are first brought up to date.
  * getSelectedEntity reads a column's current position and data, and the wheel-change callbacks do
  * nothing.
  */
@@ -25,10 +26,20 @@
      */
     var dataList: MutableList<MutableList<String>> = mutableListOf()
     /**
-     * Parallel to dataList: index i holds the wheel built from dataList[i].
+     * Parallel to dataList: index i holds the wheel built from dataList[i], or the one that
+     * replaced it when itemsProvider supplied other items.
      */
     var wheelViewList: MutableList<NormalWheelView> = mutableListOf()
     var listener: OnWheelSelectedListener?=null
+    /**
+     * Supplies the items of columns that depend on the columns left of them. dataList still gives
+     * the items that setupWheels shows first.
+     */
+    var itemsProvider: ColumnItemsProvider?=null
+    /**
+     * Copies of the items each wheel shows, parallel to wheelViewList.
+     */
+    private val shownItems: MutableList<List<String>> = mutableListOf()
 
     /**
      * position is a column index and must be below wheelViewList.size, or the lookup throws.
@@ -38,11 +49,30 @@
     }
 
     override fun onItemSelected(wheelView: WheelView<String>, data: String, position: Int) {
-        // Finds the column by comparing the firing wheel with each built wheel, so a wheel not
-        // built here reports nothing.
-        wheelViewList.forEachIndexed { index, normalWheelView ->
-            if (wheelView == normalWheelView) {
-                listener?.onWheelSelected(index, data)
+        // Finds the column by comparing the firing wheel with each current wheel, so a wheel not
+        // built here, or replaced since, reports nothing.
+        val column = wheelViewList.indexOfFirst { it == wheelView }
+        if (column < 0) {
+            return
+        }
+        refreshColumnsAfter(column, NormalEntity(position, data))
+        listener?.onWheelSelected(column, data)
+    }
+
+    private fun refreshColumnsAfter(column: Int, entity: NormalEntity) {
+        val provider = itemsProvider ?: return
+        val container = findViewById<LinearLayout>(R.id.normal_picker_container)
+        for (index in column + 1 until wheelViewList.size) {
+            // Read again for each column, since the column before may just have been replaced.
+            val selected = (0 until index).map { if (it == column) entity else getSelectedEntity(it) }
+            val items = provider.getColumnItems(index, selected)
+            // Equal items keep their wheel, and with it the user's position.
+            if (items != null && items != shownItems[index]) {
+                val normalWheelView = buildWheel(items)
+                wheelViewList[index] = normalWheelView
+                shownItems[index] = items.toList()
+                container.removeViewAt(index)
+                container.addView(normalWheelView, index, columnLayoutParams())
             }
         }
     }
@@ -67,23 +97,42 @@
     }
 
     fun setupWheels() {
-        // Clearing both the list and the container keeps them in step when setupWheels is called
+        // Clearing both lists and the container keeps them in step when setupWheels is called
         // again.
+        val container = findViewById<LinearLayout>(R.id.normal_picker_container)
         wheelViewList.clear()
-        findViewById<LinearLayout>(R.id.normal_picker_container).removeAllViews()
+        shownItems.clear()
+        container.removeAllViews()
         dataList.forEach {
-            val normalWheelView = NormalWheelView(context)
-            normalWheelView.setItems(it)
-            normalWheelView.setOnItemSelectedListener(this)
+            val normalWheelView = buildWheel(it)
             wheelViewList.add(normalWheelView)
-            // Width 0 with weight 1 splits the row evenly, e.g. three columns each take a third.
-            findViewById<LinearLayout>(R.id.normal_picker_container)
-                    .addView(normalWheelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            shownItems.add(it.toList())
+            container.addView(normalWheelView, columnLayoutParams())
         }
+    }
+
+    private fun buildWheel(items: MutableList<String>): NormalWheelView {
+        val normalWheelView = NormalWheelView(context)
+        normalWheelView.setItems(items)
+        normalWheelView.setOnItemSelectedListener(this)
+        return normalWheelView
+    }
+
+    // Width 0 with weight 1 splits the row evenly, e.g. three columns each take a third.
+    private fun columnLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
     }
 
 
     interface OnWheelSelectedListener {
         fun onWheelSelected(position: Int, data: String)
     }
+
+    interface ColumnItemsProvider {
+        /**
+         * Returns the items for the column at position, or null to leave that column as it is.
+         * selected holds the selection of every column left of it, in column order.
+         */
+        fun getColumnItems(position: Int, selected: List<NormalEntity>): MutableList<String>?
+    }
 }
